Image loads that report their outcome ignore the placeholder and cross-fade they are given. A reused view keeps the previous picture while loading and after a failure, and a slow older load can overwrite a newer one. The view should show the placeholder while waiting and on failure, fade the image in, and follow only its latest load. A replaced load should report nothing.

loadImageWithListener puts a placeholder and a cross-fade on the request, then hands it to an anonymous CustomTarget that uses neither. Glide passes the placeholder to the target when loading starts, but nothing here handles that step. onLoadFailed drops its errorDrawable, and onResourceReady ignores its transition and sets the drawable directly. The target also isn't registered with the view, so Glide can't tell that two loads are meant for the same imageView and lets both finish.

Take a recycled view that shows picture A and is now bound to path B. At present A stays on screen until B arrives, and if B fails, A remains for good while the callback gets true. If B is slow and the view is bound again to C, C can appear first and B then replaces it, with a second onErrorImageToLoad(false). With the new target, the placeholder replaces A at once and stays if B fails, because Glide falls back to it when no error drawable is set. Binding C cancels B, so only C draws and reports.

I could keep CustomTarget, override onLoadStarted and run the transition by hand, but that would leave the race between loads. DrawableImageViewTarget already handles placeholder, failure drawable and transition, and it stores its request on the view. Calling super before the callback keeps the present order: when false is reported, the drawable is already on the view, although the fade may still be running.

Two properties of a view-bound target need care. It normally waits for the view's measured size, whereas a CustomTarget built without dimensions asks for the original size immediately. A caller that keeps the view hidden until the callback fires could then wait forever, so I fix the size to SIZE_ORIGINAL, which also keeps the decoded size as it is. Glide also reuses an equivalent request already held by the view, and that request would report to the callback of the loader that started it. Clearing the view first gives every call a fresh request and its own callback.

What callers will notice is that a superseded load goes silent. The callback carries only a boolean, so a late report about an old picture could only mislead. ImageSlideAdapter passes itself as the callback and uses both this method and loadImage; whether both ever target the same view within one bind still has to be checked, since the later call would then cancel the reported one. A test should pin down that the placeholder is on the view before the load finishes and after it fails, that a second load on the same view silences the first, that repeating a path with a different callback reports to the new one, and that a view without a layout still gets its report.

@@ -21,7 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYouListener;
@@ -110,32 +111,36 @@
     }
 
     /**
-     * Loads into a CustomTarget instead of straight into the view, so the drawable is set by hand
-     * in the callbacks below and each outcome can be reported.
+     * Loads through a target bound to the view, so the placeholder and the cross-fade reach the
+     * view and the outcome can be reported. A load that is replaced by a newer one on the same
+     * view neither draws nor reports.
      */
     public void loadImageWithListener(Context context, String path, int placeHolder, RoundedImageView imageView) {
+        // Glide would reuse an equivalent request still held by the view, and that one reports to
+        // the callback it was started with, so the view is released first.
+        Glide.with(context.getApplicationContext()).clear(imageView);
+
+        // With a fixed size the load does not wait for the view to be laid out, so a view that is
+        // still hidden gets its report too.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext())
                 .load(path)
+                .override(Target.SIZE_ORIGINAL)
                 .placeholder(placeHolder)
                 .transition(DrawableTransitionOptions.withCrossFade());
 
-        requestBuilder.into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
+        requestBuilder.into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the view is left as it was and only the callback learns of it.
+                // No error drawable is set on the request, so Glide passes the placeholder here.
+                super.onLoadFailed(errorDrawable);
                 onImageLoadError.onErrorImageToLoad(true);
             }
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The drawable is set before the callback runs, so a listener that reacts to false
-                // finds the image already in place.
-                imageView.setImageDrawable(resource);
+                // finds the image already in place, though it may still be fading in.
+                super.onResourceReady(resource, transition);
                 onImageLoadError.onErrorImageToLoad(false);
             }
         });
